If the connection result reaches the work mode check page after the connection-failed dialog has appeared, the page moves on but the dialog stays up with outdated text. A result that lets setup continue should also take that dialog away, so users are not told that a working connection failed.

Both observers treat an accepted result as the end of the pending connect: the `mWanLine` observer sets `needMqttConnect` to false for either value, and the `mModeCheck` observer does so when the mode is `apclient`. That flag presumably gates the decision to open the failure dialog, so clearing it early is enough. It does nothing for a dialog that is already open. `showMqttConnectFailedDialog` keeps the open dialog in `mqttConnectFailedDialog`, yet neither observer touches that field.

Take `mWanLine` delivering true while the dialog is open. At present the flag becomes false, the config page opens, and the dialog is still attached to this page, which the comment in that branch says is not finished. A user who comes back probably finds the failure text still waiting. With the new lines the same value clears the flag, dismisses the dialog and sets the field to null before navigation. For `apclient` the same steps run before `WiFiListChoiceActivity` opens.

I put the two steps into one small function that both observers call, because clearing the flag and withdrawing the dialog mean the same thing: the connect is no longer pending. Dismissing in `onPause` would be the wrong place, since it would also hide a valid failure message when the user merely switches apps. In the `mModeCheck` observer the call stays inside the `apclient` condition, because any other mode does not move setup forward and the failure message still applies.

If no dialog was ever shown, the field is null and the safe call does nothing, so the usual fast path behaves as before. If the user has already closed the dialog with its button, the field still holds it and `dismiss` is called on a closed dialog; `showMqttConnectFailedDialog` already makes the same call on any earlier dialog, so I expect this to be harmless, though it is worth checking. Tests should open the dialog and then deliver true, false and `apclient`, expecting it to be gone each time, and deliver another mode, expecting it to remain.

@@ -95,7 +95,7 @@
 
     private fun setDataObserve() {
         mViewModel.mWanLine.observe(this) { isConnect ->
-            needMqttConnect = false
+            endPendingMqttConnect()
             if (isConnect) {
                 // A live WAN line opens ExtenderConfigActivity with work_mode 1 and wifi_signal 1;
                 // no line opens the wired-WAN page. Unlike the apclient branch, this page is not
@@ -112,7 +112,7 @@
         mViewModel.mModeCheck.observe(this) {
             // Only the exact value apclient reacts; any other mode leaves the page waiting.
             if ("apclient" == it) {
-                needMqttConnect = false
+                endPendingMqttConnect()
                 toNextActivity(WiFiListChoiceActivity::class.java)
                 finish()
             }
@@ -130,6 +130,17 @@
         }.show()
     }
 
+    /**
+     * Called by the data observers once a result lets the setup go on.
+     */
+    private fun endPendingMqttConnect() {
+        needMqttConnect = false
+        // The result may arrive after the timeout, when the failure dialog is already open and no
+        // longer true.
+        mqttConnectFailedDialog?.dismiss()
+        mqttConnectFailedDialog = null
+    }
+
     override fun onBackPressed() {
         //引导过程中返回，需要把MQTT关掉
         MqttController.get().close(Utils.getClientId())
